Loading the accounts for one-time authorization looks up divisions one account at a time, so the wait grows with every account. The lookups should overlap, all be made for the same moment, and keep the loaded order. A failed lookup must still fail the whole load with a single error message. If several would fail, the message may be that of whichever fails first in time.

A load that is cancelled midway is also currently treated as a failure and emits an error message. It should emit none, switch the loading flag off, and let the cancellation reach the caller.

The load calls `loadAccounts()` and then walks the result with `forEach`, calling `fetchDivision` for one account and waiting for its result before it starts the next. No lookup depends on another: each one needs only its own account and a timestamp. The total wait is therefore the sum of all lookups, although the longest single lookup would be enough. Each pass also calls `ZonedDateTime.now()` again, so a slow load that crosses a date boundary can pair two accounts with divisions for different days.

The second problem is in the same block. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. The `getOrElse` branch then emits a `MessageEvent` and returns normally. A user who leaves the screen during the load has probably triggered exactly this, and the caller never learns that the work was cancelled. Running the lookups as child coroutines makes cancellation a more central part of this code, so I want to settle both together.

I start one `async` per account inside `coroutineScope` and collect the results with `awaitAll`. The function already has a `CoroutineScope` receiver, and launching on it would look simpler, but a failing `async` there would cancel the caller's scope, unless that scope is a supervisor. `coroutineScope` keeps the failure local: it cancels the remaining lookups, waits for them to finish and rethrows, so `runCatching` still sees one exception. I do not cap the number of simultaneous lookups, because the accounts probably belong to one user and are few.

Take three accounts whose lookups take 300, 200 and 400 ms. Under the present lines the lookups need about 900 ms in total, and with overlapping lookups they need about 400 ms. `awaitAll` returns results in the order of the list it is given, not in the order of completion, so the pairs still follow the loaded accounts. If the second account has no division, its lookup yields null and `filterNotNull` drops it. Both versions then produce the pairs for the first and third accounts.

Failures differ in one respect. Suppose the first lookup would fail after 200 ms and the second after 50 ms. Today the first error is reported and the second lookup never starts. With overlapping lookups the second error is reported and the first lookup is cancelled. Either way there is one `MessageEvent`, and `state` stays at `Loading`. If a lookup ignores cancellation, the error appears only once that lookup has finished, because `coroutineScope` waits for its children.

For cancellation I check whether the current coroutine is still active, and do not test the exception type. A timeout from `withTimeout` inside a lookup is also a `CancellationException`, yet the load itself has not been cancelled, and the user should still get a message, as happens today. When the coroutine really is cancelled, I set `isLoading` to false first, and then `ensureActive()` throws the proper `CancellationException`. Rethrowing `err` itself would be riskier, since a client may surface cancellation as an ordinary I/O exception.

The gain depends on `fetchDivision` really suspending. If it blocks its thread and the caller runs on a single-threaded dispatcher, the lookups still run one after another, with correct results but no time saved. I also have to check that the repository tolerates overlapping calls, which is probably so for independent reads.

Tests should use a fake repository with virtual delays. They should pin down the elapsed time, the pair order when a later account answers first, the dropping of an account without a division, and a single timestamp across all lookups. A failing lookup should give exactly one `MessageEvent`, compared by message, because coroutine stack-trace recovery can hand back a copy of the exception. A cancelled load should give no `MessageEvent`, leave `isLoading` at false and end in a `CancellationException`, while a timeout inside one lookup should still give a message.

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts for one-time authorization, pairs each one with its current division, narrows
  * the pairs by two optional numeric filters and publishes the outcome on state. isLoading is set
- * to true first and back to false on each exit path.
+ * to true first and back to false on each exit path. The divisions are fetched concurrently, and
+ * cancelling the load is passed on to the caller instead of being reported as an error.
  */
 package app.card.signin
 
@@ -11,26 +12,29 @@
 import account.MemberType
 import jp.co.ixlero.android.card.ui.signin.OnetimeAuthorizeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import java.time.ZonedDateTime
 
 internal suspend fun CoroutineScope.onetimeAuthorizeLoad(viewModel: OnetimeAuthorizeViewModel, filterA: String?, filterB: String?) {
     viewModel.isLoading.emit(true)
     viewModel.state.emit(Loading.INSTANCE)
     // If loading the accounts or a division throws, a MessageEvent is emitted and state stays at
-    // Loading.
+    // Loading. An empty result here becomes Error rather than Empty.
     val accounts = runCatching {
-        val ar = viewModel.accountDataGateway.loadAccounts()
-        val out = mutableListOf<Pair<AccountData, Division>>()
-        ar.forEach { acc ->
-            val division = viewModel.divisionRepository.fetchDivision(acc, ZonedDateTime.now())
-            // Accounts with no division are dropped, and an empty result here becomes Error rather
-            // than Empty.
-            if (division != null) {
-                out.add(acc to division)
-            }
+        loadOnetimeAuthorizeAccounts(viewModel)
+    }.getOrElse { err ->
+        // Check the coroutine, not the type of err: a timeout inside a lookup is also a
+        // CancellationException, but it is still an error to report.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            viewModel.isLoading.emit(false)
+            context.ensureActive()
         }
-        out
-    }.getOrElse { err ->
         viewModel.errorEvent.emit(MessageEvent(err.message.orEmpty(), err))
         viewModel.isLoading.emit(false)
         return
@@ -69,3 +73,23 @@
     viewModel.state.emit(Success2(ArrayList(refined)))
     viewModel.isLoading.emit(false)
 }
+
+/*
+ * Pairs the accounts with their divisions, in the order in which the accounts were loaded. All
+ * lookups use the same timestamp. The first one to fail cancels the others and is rethrown.
+ */
+private suspend fun loadOnetimeAuthorizeAccounts(viewModel: OnetimeAuthorizeViewModel): List<Pair<AccountData, Division>> =
+    coroutineScope {
+        val accounts = viewModel.accountDataGateway.loadAccounts()
+        val now = ZonedDateTime.now()
+        accounts
+            .map { acc ->
+                async {
+                    val division = viewModel.divisionRepository.fetchDivision(acc, now)
+                    if (division != null) acc to division else null
+                }
+            }
+            .awaitAll()
+            // Accounts with no division are dropped.
+            .filterNotNull()
+    }
